When a list type leaves a contact out, only the height of its row is set to zero. The row is still a full contact row, so any outer margin can leave a gap, and a reused one still holds another contact's name and picture. Left-out contacts should take no room and carry nobody's details. List positions and the look of visible rows must stay unchanged.

Today every entry gets a holder inflated from row_chatlist, whether or not the list type wants it. The bind sets the height to WRAP_CONTENT, and when the entry does not qualify it sets that height to 0 and touches nothing else. Two things survive this. RecyclerView counts a child's margins separately from its height, so a margin on the row's root would still take space. The name and images from the holder's previous bind also stay in place, merely squeezed out of sight. The cause is that visible and left-out entries share one kind of row.

I want to give left-out entries their own view type, backed by a bare View with a height of 0 and no margins. RecyclerView recycles holders by type, so a row that once showed a contact can no longer stand in for a left-out entry, nor the reverse. Zeroing the margins and clearing the widgets during the bind would also work, but it needs the original margins remembered and every widget reset by hand. Dropping left-out entries from the item count is tidier on paper, but it shifts adapter positions, and screens probably use those to index the same list. I keep the count and the positions as they are.

Take listType 1 and a reused row that last showed "Contact A". If the next entry has status "0", the present code sets the height to 0 and "Contact A" remains in nameView; with 8 pixels of margin above and below, 16 pixels would still be taken. With the new type, that entry gets an empty view with no name, no picture and no margin. An entry with status "1" still gets the contact layout and the online icon. Whether the row layout really has outer margins still has to be checked, but the leftover contact details do not depend on it.

One detail is easy to lose. The present bind forces WRAP_CONTENT on every row, whatever height the layout file declares, so simply removing that line could change visible rows. I move it to the point where a contact row is created, which is enough once nothing collapses such a row later. The type decision must use the same status and message comparisons as the bind, otherwise a contact row could go unbound. The holder's lookups find nothing in a bare View, which is harmless because the bind skips its widgets for those entries. The Blocked screen builds this adapter with types 1 and 2; type 2 leaves nobody out, so it only ever gets contact rows.

A test should use listType 1 with statuses "1", "0", "1" and check that the item count is 3, that the middle entry has a different view type from its neighbours, and that its view measures 0 high with no margins. The same list under listType 2 should give one type throughout. A further case should change a status from "1" to "0", notify the adapter, and confirm that the contact row is replaced by an empty one.

@@ -2,8 +2,8 @@
  * Binds chat contacts into rows whose visibility depends on the listType fixed at construction.
  * Type 1 shows only contacts whose online status is "1". Type 0 shows only contacts with a
  * non-empty message, marked online or offline, and any other type shows every contact with its
- * status icon. Left-out rows stay in the list and are collapsed to height 0, so every bind first
- * restores wrap-content height. Profile pictures load through Glide from a fixed profile path.
+ * status icon. Left-out entries keep their position in the list but get an empty row of height 0.
+ * Profile pictures load through Glide from a fixed profile path.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -47,10 +47,31 @@
         this.listType = listType;
     }
 
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_LEFT_OUT = 1;
+
+    /**
+     * Gives entries that the list type leaves out their own row type, so that they never share a
+     * recycled holder with a visible contact.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatListModel contact = chatList.get(position);
+        boolean leftOut = (listType == 1 && !contact.getOnlieStatus().equalsIgnoreCase("1"))
+                || (listType == 0 && contact.getMessage().equalsIgnoreCase(""));
+        return leftOut ? ROW_LEFT_OUT : ROW_CONTACT;
+    }
+
     @Override
     public ChatLIstHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        if (viewType == ROW_LEFT_OUT) {
+            View empty = new View(activity);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ChatLIstHolder(empty);
+        }
         View line = LayoutInflater.from(activity).inflate(R.layout.row_chatlist, viewGroup, false);
+        line.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new ChatLIstHolder(line);
     }
 
@@ -58,11 +79,8 @@
     @Override
     public void onBindViewHolder(final ChatLIstHolder holder, final int position) {
 
-        // A row that the list type leaves out takes no room, so a recycled holder gets its height
-        // back first.
-        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Online-only mode: a status of "1", compared case-insensitively, is bound with the online
-        // icon, and anything else collapses the row.
+        // icon, and anything else has an empty row with nothing to bind.
         if (listType == 1) {
             if (chatList.get(position).getOnlieStatus().equalsIgnoreCase("1")) {
                 holder.nameView.setText(chatList.get(position).getPName());
@@ -73,10 +91,6 @@
                                 chatList.get(position).getProfileImage()).placeholder
                         (R.mipmap.blankimage).centerCrop().into(holder.profileImageView);
                 holder.statusImageView.setImageResource(R.mipmap.onlineicon);
-            } else {
-                // A collapsed row keeps the text and images of its earlier bind; only its zero
-                // height hides them.
-                holder.itemView.getLayoutParams().height = 0;
             }
         } else if (listType == 0) {
             // In this mode an entry with an empty message is not bound, and its row is left out.
@@ -95,8 +109,6 @@
                     holder.statusImageView.setImageResource(R.mipmap.offlineicon);
                 }
 
-            } else {
-                holder.itemView.getLayoutParams().height = 0;
             }
         } else {
             // Any listType other than 0 or 1 binds every entry and never collapses a row.
